The calendar test imports one event, sets the home screen to that event's day and waits for a row with its title. A home screen that ignored the chosen day and showed every imported event would pass just as well, so the test does not prove what its name promises. Please also cover a calendar with events on two different days: each day has to show its own event and not the other one, and each row's stored task has to carry the right start and event id. The present single-event case has to keep all its checks.

The present test adds one event, "Standup" at 09:30 on 2026-12-16, sets selectedDateState to that day and polls tasksState until exactly one task is titled "Standup". It then reads the stored task and compares its start with 9.5 and its external_event_id with the id that addEvent returned. That pins down the import and the two stored values well.

What it does not pin down is the day. The name says the event shows on its day, but nothing in the body would notice if the event showed on every day. With a single event and a single date, a tasksState that filters by the selected date and one that returns everything produce the same list as far as the assertions can tell.

The smallest input that separates the two is a second event on another day. I take "Review" at 14:00 on 2026-12-17, the day right after, because a neighbouring day is where a wrong bound in a day filter would appear first. Both events last fifteen minutes, so neither runs past midnight and neither has any reason to appear on the other's day.

Take a home screen that ignores the date. Under the present lines the list holds "Standup", singleOrNull finds it, and the test passes. With both events imported, the list on 2026-12-16 holds "Standup" and "Review". Keeping only the titles of imported events gives both names, the expected list holds only "Standup", and the assertion fails. On a correct home screen the same expression gives just "Standup" on the 16th and just "Review" on the 17th.

I compare only the titles of imported events instead of the whole day's list. The day may well hold rows that have nothing to do with the calendar, and the present lookup by title already leaves room for them. Requiring the day to hold exactly one task in total would tie this test to content it is not about.

Switching days brings a timing question. Right after selectedDateState changes, tasksState can still hold the previous day's list, so an immediate check for absence would look at stale rows. The wait therefore has to be for the new day's own event, and the absence check has to use the very list in which that event was found. I make the polling return the whole list once it holds exactly one row with the wanted title, and every later check on the rows reads that same value instead of asking the view model again.

The condition stays as strict as it is now. singleOrNull returns null for both zero and two matching rows, so a duplicate import keeps the loop running until its 20 second limit and the test fails. Counting the matching titles and requiring one has the same effect. Loosening it to any match would let a doubled event through, which I do not want.

The second case needs the same sign-in, consent and sync as the first, and copying that long sequence would leave two versions to keep in step. I prefer to keep the sequence where it stands and turn it into a shared function that takes the events and hands the result to each case. What a case needs afterwards is the component for the stored task, the home view model, and each event's id by title, so a small private class carries those three. Titles work as keys because the events within a case are named differently.

Setting both days within the one existing test would avoid a second sign-in, but a failure would then say less: the simple case of one event on one day is worth having on its own, and it tells a broken import apart from a broken day filter. The cost is one more run of the setup. Each run opens its own BackendServer inside use and signs out in finally, so the two cases should not disturb each other.

The collector that keeps tasksState updating now has to live for the whole of a case, since a case may look at several days. At present it is cancelled only after the row is found, so a timeout in until skips the cancel and leaves it running. With a second case following in the same class that matters more, so I cancel it in a finally around the case's own checks. The date is then chosen after collection starts instead of before it, which the switch to a second day requires anyway.

One assumption lies in the server used by the test: adding two events under the calendar name "Work" for the same account should put both into one calendar, not create two with the same name. That is probably how addEvent treats the name, but it still has to be checked, because the setup works with a single calendar. I also expect the import to take in both days, as they are adjacent, and that shows as soon as the new case waits for "Review" on the 17th.

For the stored values, the new case should expect 9.5 for "Standup" and 14 for "Review", each with its own event's id. Looking the id up by title means that two events with swapped ids would fail, something a single event cannot reveal. The single-event case keeps its start, its id and its exactly-one-row condition, and gains the title comparison, which for one event gives just "Standup". The comment at the head of the file speaks of one event and one day, and the one on the class of one day, so they have to describe several events, each on its own day.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's own component against a BackendServer on the supabase_url port. A user signs in
  * by code and grants calendar access, the calendar client lists the account's calendar and
- * triggers its sync, and the program's sync pulls in the imported event. The home view model, set
- * to the event's day, must then show a task titled like the event, whose stored copy carries the
- * event's start and id. Suspending calls go through onDevice so the main looper keeps running, and
- * the session is signed out in finally.
+ * triggers its sync, and the program's sync pulls in the imported events. The home view model, set
+ * to an event's day, must then show one task titled like that event and none titled like an event
+ * of another day; the task's stored copy carries the event's start and id. Suspending calls go
+ * through onDevice so the main looper keeps running, and the session is signed out in finally.
  */
 package unnamed
 
@@ -37,11 +37,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
 
-/** A connected calendar's events, imported by its sync and pulled by the program's sync, on the home screen's day. */
+/** A connected calendar's events, imported by its sync and pulled by the program's sync, each on its own day of the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarEventsTest {
     @Test
     fun aConnectedCalendarsEventShowsOnItsDay() {
+        withImportedEvents("Standup" to "2026-12-16T09:30:00Z") { imported ->
+            assertShown(imported, "2026-12-16", "Standup", 9.5f)
+        }
+    }
+
+    @Test
+    fun eventsOfDifferentDaysShowOnlyOnTheirOwnDay() {
+        withImportedEvents("Standup" to "2026-12-16T09:30:00Z", "Review" to "2026-12-17T14:00:00Z") { imported ->
+            assertShown(imported, "2026-12-16", "Standup", 9.5f)
+            assertShown(imported, "2026-12-17", "Review", 14f)
+        }
+    }
+
+    /**
+     * Signs in, connects a calendar holding [events], given as title to start, and syncs them in;
+     * then runs [block] with the home screen collecting its tasks.
+     */
+    private fun withImportedEvents(vararg events: Pair<String, String>, block: (Imported) -> Unit) {
         // The calendar's account is picked through androidx.credentials, which asks the sign-in stand-in.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         CredentialProviderStandIn.setAccount("ann@example.com")
@@ -54,13 +72,15 @@
         val auth = component.binding59Provider.get() as GoogleCalendarAuth
         val calendar = component.googleCalendarClientProvider.get() as CalendarSyncClient
         BackendServer(Uri.parse(app.getString(R.string.supabase_url)).port).use { server ->
-            val eventId = server.calendar.addEvent("ann@example.com", "Work", "Standup", OffsetDateTime.parse("2026-12-16T09:30:00Z"), 15)
+            val eventIds = events.associate { (title, start) ->
+                title to server.calendar.addEvent("ann@example.com", "Work", title, OffsetDateTime.parse(start), 15)
+            }
             onDevice {
                 session.authClient.auth.signInWith(OTP) { email = "ann@example.com" }
                 session.verifyOtp(server.codeSentTo("ann@example.com")!!, "ann@example.com").getOrThrow()
             }
             try {
-                // The account's consent, then the calendar's sync imports its event; the program's sync pulls it.
+                // The account's consent, then the calendar's sync imports its events; the program's sync pulls them.
                 Identity.setServerAuthCode("ann@example.com", server.calendar.authorizationCode("ann@example.com"))
                 val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
                 // startAuth needs a set-up Activity; its Result is unwrapped so a failure fails
@@ -73,24 +93,40 @@
 
                 val home = ViewModelComponentImpl(component, SavedStateHandle(), null)
                     .hiltViewModelMap[HomeViewModel::class.java]!!.get() as HomeViewModel
-                home.selectedDateState.value = parseDate("2026-12-16")
-                // A collector on the main dispatcher keeps tasksState updating; it is cancelled
-                // once the row is found.
+                // A collector on the main dispatcher keeps tasksState updating while the block runs.
                 val screen = CoroutineScope(Dispatchers.Main.immediate).launch { home.tasksState.collect {} }
-                // The class's own non-suspending until, called outside a coroutine, waits for the
-                // single row titled like the event.
-                val shown = until { (home.tasksState.value as? TasksLoaded)?.tasks?.singleOrNull { it.title == "Standup" } }
-                screen.cancel()
-                // The row's task: the event's start, and the event id the program tells it apart by.
-                val task = runBlocking { component.taskSyncRepository().getTask(shown.id)!! }
-                // A start of 9.5 hours matches the event's 09:30 start.
-                assertEquals(9.5f, task.start)
-                assertEquals(eventId, task.metadata.content["external_event_id"]!!.jsonPrimitive.content)
+                try {
+                    block(Imported(component, home, eventIds))
+                } finally {
+                    screen.cancel()
+                }
             } finally {
                 // Signed out, so that no later test starts signed in.
                 runBlocking { session.signOut() }
             }
         }
+    }
+
+    /** The signed-in app after its sync: its component, its home screen, and each event's id by title. */
+    private class Imported(val component: AppModule, val home: HomeViewModel, val eventIds: Map<String, String>)
+
+    /**
+     * Sets the home screen to [day] and waits for its single row titled [title]. The day must show
+     * no other imported event, and the row's stored task must start at [start], in hours, and
+     * carry the event's id.
+     */
+    private fun assertShown(imported: Imported, day: String, title: String, start: Float) {
+        imported.home.selectedDateState.value = parseDate(day)
+        // The list that holds the row is the new day's, so the other events are looked for in it.
+        val tasks = until {
+            (imported.home.tasksState.value as? TasksLoaded)?.tasks?.takeIf { rows -> rows.count { it.title == title } == 1 }
+        }
+        assertEquals(listOf(title), tasks.map { it.title }.filter { it in imported.eventIds })
+        // The row's task: the event's start, and the event id the program tells it apart by.
+        val shown = tasks.single { it.title == title }
+        val task = runBlocking { imported.component.taskSyncRepository().getTask(shown.id)!! }
+        assertEquals(start, task.start)
+        assertEquals(imported.eventIds[title], task.metadata.content["external_event_id"]!!.jsonPrimitive.content)
     }
 
     /**
